The lifecycle manager exposes `getTopActivityName()`, but nothing in the class ever assigns the field behind it, so it always returns null. Code elsewhere in the app has no reliable way to ask which activity is currently in front, or which activities are still alive. That is what it needs before showing app-wide UI such as snackbars or dialogs.

The manager should keep track of the live activities and know which one was most recently resumed. It should fall back sensibly when that activity is destroyed, and report the top activity, its name and the live activities without keeping destroyed ones in memory.

The manager sits on the application's activity lifecycle and counts events. It keeps an `actives` counter for created-minus-destroyed activities, static started/stopped and resumed/paused pairs for visibility and foreground checks, and it forwards each event to registered listeners. Next to all that sits `topActivityName`, initialised to null, with a public `getTopActivityName()` getter. As far as this class goes, no callback assigns the field, so the getter is a promise the class never keeps. Any caller that asks gets null, whether one activity is on screen or five are stacked.

The counters cannot fill that gap. `actives` says how many activities exist, and `resumed > paused` says whether one is in front. Neither says which one. The snackbar callbacks and the appear callbacks that other parts of the app register are exactly the sort of code that wants a concrete activity to attach UI to. Today each such consumer has to keep its own bookkeeping by registering yet another lifecycle callback.

I want the manager itself to own that bookkeeping. It should hold an ordered collection of activities that have been created and not yet destroyed, oldest first, plus a reference to the activity that was most recently resumed. `topActivityName` then becomes a real value derived from that activity. New getters return the top activity itself, the number of live activities, and a snapshot of them in order.

The collection has to hold weak references. The manager is a process-wide singleton, so a strong reference to an activity would outlive the activity and leak its whole view hierarchy if a destroy callback were ever missed. For the same reason the top activity is kept as a `WeakReference<Activity>`, not a plain field. Every read goes through `get()`, and cleared entries are dropped while the list is walked during a removal.

The callbacks that matter are created, resumed and destroyed. On create, the activity is appended to the end of the stack, after any stale entry for the same instance is cleared out. Creation does not make it the top activity, because it is not on screen yet. On resume, the activity is moved to the end of the stack and becomes the top, and its class name fills `topActivityName`. I use `getClass().getName()`, the fully qualified name, so that two activities with the same simple name in different packages cannot be confused. On destroy, the activity is removed. If it was the top activity, or the top reference has already been cleared, the top falls back to the last live entry in the stack, or to null when nothing is left.

I considered updating the top on `onActivityStarted` instead, next to the existing started/stopped logic. Started only means visible, though. A translucent activity on top can leave the one beneath it started, and only resume marks the activity that actually has focus. Pause deliberately does not clear the top either. Between one activity pausing and the next resuming there is a short window, and clearing the top would make it flicker to null during every ordinary transition. The last resumed activity stays the answer until something else resumes or it is destroyed.

The ordering of framework callbacks is the edge case that shapes the destroy path. When B finishes and returns to A, the framework normally resumes A before destroying B. Take A created and resumed, then B created and resumed. The stack is A, B and the top is B. Today `getTopActivityName()` returns null at every one of these points. With the new tracking, after B finishes, A's resume moves A to the end, so the stack is B, A and the top is A. Then B's destroy removes B. Because the top is A, not B, the top stays A and the name stays A's class name.

The fallback only matters when the top activity itself is destroyed without anything resuming first. Take A and B alive with B on top, and B is destroyed while the app is in the background. The stack becomes just A, and the top falls back to A, the most recently ordered survivor. If that was the only activity, the stack is empty, and both `getTopActivity()` and `getTopActivityName()` return null, which is the same value callers see today.

The lifecycle callbacks run on the main thread, but nothing stops code on a worker thread from asking for the top activity name. So every touch of the stack, the top reference and the name happens inside `synchronized (activityStack)`. The getters take the same lock, so no getter can run between the top activity being updated and its name being updated, though two separate getter calls can still fall on either side of an update. The lock is held only for short list walks and is never held while listeners are called. The listener loops keep their present order, and the bookkeeping runs before them, so a listener that asks the manager during `onActivityResumed` already sees the resuming activity as the top.

`actives` and `isOnlyActivityShown()` stay as they are. The new activity count agrees with `actives` whenever no reference has been cleared, but replacing one with the other would quietly change `isOnlyActivityShown` for no gain. Registration methods, the appear-callback logic in started and stopped, and the static counters are not affected. `getTopActivityName()` keeps its name and signature, so existing callers keep compiling. The only difference they see is that it now returns a name instead of always null.

Two small imports are needed: `WeakReference` and `Iterator`. The iterator makes it safe to drop entries while walking the list. I put the helpers that push, move, remove and pick the fallback at the bottom of the class. That way the callbacks stay readable as a call or two before their existing listener loops.

`getActivities()` returns a fresh `ArrayList` of the live activities, oldest first. A caller can walk it, or finish activities from it, without touching the manager's internal list. Callers should not hold on to the returned list, since it holds strong references for as long as they keep it. The Javadoc says so.

A test should drive the manager's callbacks directly with a few activity instances. It should check that the top is null before any resume, and that it follows each resume. It should check that destroying a non-top activity leaves the top alone, and that destroying the top falls back to the last survivor or to null. It should also check that a second create of the same instance does not duplicate it in the stack. Finally, it should check that the name matches `getClass().getName()` of the top activity.

@@ -15,7 +15,9 @@
 
 import com.drarevel.utils.CollectionUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ApplicationLifecycleManager implements Application.ActivityLifecycleCallbacks {
@@ -50,6 +52,14 @@
 
     private List<ApplicationAppearCallBack> sApplicationAppearCallBacks = new ArrayList<ApplicationAppearCallBack>();
 
+    /**
+     * Activities that have been created and not yet destroyed, oldest first; the most recently
+     * resumed one is moved to the end. Weak references keep the singleton from holding on to an
+     * activity the framework has already let go of. Also serves as the lock for the top-activity
+     * state below.
+     */
+    private final List<WeakReference<Activity>> activityStack = new ArrayList<WeakReference<Activity>>();
+
     private ApplicationLifecycleManager() {
     }
 
@@ -82,6 +92,7 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         actives++;
+        pushActivity(activity);
 
         if (!CollectionUtils.isEmpty(applicationLifecyleCallBacks)) {
             for (Application.ActivityLifecycleCallbacks applicationCallBack : applicationLifecyleCallBacks) {
@@ -93,6 +104,7 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         actives--;
+        removeActivity(activity);
         if (!CollectionUtils.isEmpty(applicationLifecyleCallBacks)) {
             for (Application.ActivityLifecycleCallbacks applicationCallBack : applicationLifecyleCallBacks) {
                 applicationCallBack.onActivityDestroyed(activity);
@@ -103,6 +115,7 @@
     @Override
     public void onActivityResumed(Activity activity) {
         resumed++;
+        markTopActivity(activity);
 
         if (!CollectionUtils.isEmpty(applicationLifecyleCallBacks)) {
             for (Application.ActivityLifecycleCallbacks applicationCallBack : applicationLifecyleCallBacks) {
@@ -195,10 +208,60 @@
         return this;
     }
 
+    // 最近一次 onResume 的 Activity 及其类名，被销毁后回退到栈中最后一个存活的 Activity
     private String topActivityName = null;
-
+    private WeakReference<Activity> topActivity = null;
+
+    /**
+     * @return the most recently resumed activity that is still alive, or null if there is none
+     */
+    public Activity getTopActivity() {
+        synchronized (activityStack) {
+            return topActivity == null ? null : topActivity.get();
+        }
+    }
+
+    /**
+     * @return the fully qualified class name of the top activity, or null if there is none
+     */
     public String getTopActivityName() {
-        return topActivityName;
+        synchronized (activityStack) {
+            return topActivityName;
+        }
+    }
+
+    /**
+     * @return the number of activities created and not yet destroyed that are still reachable
+     */
+    public int getActivityCount() {
+        synchronized (activityStack) {
+            int count = 0;
+            for (WeakReference<Activity> reference : activityStack) {
+                if (reference.get() != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Returns a new list of the live activities, oldest first, with the most recently resumed one
+     * last. The list holds strong references, so callers should not keep it around.
+     *
+     * @return List<Activity>
+     */
+    public List<Activity> getActivities() {
+        synchronized (activityStack) {
+            List<Activity> activities = new ArrayList<Activity>();
+            for (WeakReference<Activity> reference : activityStack) {
+                Activity activity = reference.get();
+                if (activity != null) {
+                    activities.add(activity);
+                }
+            }
+            return activities;
+        }
     }
 
     public boolean isOnlyActivityShown() {
@@ -207,4 +270,60 @@
         return actives < 2;
     }
 
+    private void pushActivity(Activity activity) {
+        synchronized (activityStack) {
+            removeEntry(activity);
+            activityStack.add(new WeakReference<Activity>(activity));
+        }
+    }
+
+    private void markTopActivity(Activity activity) {
+        synchronized (activityStack) {
+            removeEntry(activity);
+            activityStack.add(new WeakReference<Activity>(activity));
+            setTopActivity(activity);
+        }
+    }
+
+    private void removeActivity(Activity activity) {
+        synchronized (activityStack) {
+            removeEntry(activity);
+            Activity top = topActivity == null ? null : topActivity.get();
+            if (top == null || top == activity) {
+                setTopActivity(lastLiveActivity());
+            }
+        }
+    }
+
+    // 移除该 Activity 的记录，同时清理已被回收的引用；调用方需持有 activityStack 锁
+    private void removeEntry(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity current = iterator.next().get();
+            if (current == null || current == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private Activity lastLiveActivity() {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i).get();
+            if (activity != null) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    private void setTopActivity(Activity activity) {
+        if (activity == null) {
+            topActivity = null;
+            topActivityName = null;
+        } else {
+            topActivity = new WeakReference<Activity>(activity);
+            topActivityName = activity.getClass().getName();
+        }
+    }
+
 }
